The cache row on the settings page only ever shows a size, and that size can be wrong. If clearing the cache fails, the loading disappears and the old size stays, so the user cannot tell that anything went wrong. A size read that started before a clear can also finish after it and bring the old number back.

The row should say when the size is being worked out, when a clear is running, and when a clear has failed, with what is left if known. Outdated sizes must never appear, and tapping during a clear must not start a second one.

The cache row has one output, the string in clearCache.hint, and today only showCacheSize writes to it. That function reads getCanClearCacheSpaceCount on an io thread and sets the formatted size when the result reaches the main thread. The model calls it once in init and again after a successful clear. Nothing in the model records whether a read or a clear is running, and everything I want to fix follows from that.

The most visible gap is the failed clear. The error handler in the clearCache branch of onClick only invokes IFunc.HideLoading. The user sees the loading come and go exactly as after a success, while the hint keeps the size from before. That size may not even be right any more, because a clear that throws halfway has probably deleted some files already. So a failure needs both a message and a fresh read of the size.

The second gap is ordering. The read from init and the read after a clear are independent subscriptions on Schedulers.io(), and both write the hint unconditionally. Suppose the first read is slow and the user taps the row straight away. The clear can then finish and the second read can show the small new size, after which the first read delivers its result and puts the large old size back. It stays there until something triggers another read, and in these lines only another successful clear does.

The third gap is the failed size read. The error handler in showCacheSize is empty, so the hint stays as it was. During init that is harmless, because the row has no size yet. After a successful clear it is misleading, because the row still shows the size of the cache that has just been removed. An empty hint is the honest answer there, and it matches what a negative size already produces.

I want to give the row an explicit state instead of adding more hint.set calls in the handlers. There are three cases: the size is being measured, a clear is running, or the row is idle with a size and a flag that says whether the last clear failed. A sealed class fits, because the when that turns a state into text must then cover every case. One function, showCache, stores the state and sets the hint, so the two cannot drift apart.

For the ordering problem I number the steps. Every size read and every clear increments cacheStep, and a read remembers the number it was given. When its result or its error arrives, it shows something only if its number is still the newest. The comparison happens after observeOn(AndroidSchedulers.mainThread()), and taps probably arrive on the main thread too, so a plain Int is enough.

I considered disposing the old read when a new step starts, either by keeping its Disposable or by sending requests through a subject with switchMap. Disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown by the callable after disposal goes to RxJava's global error handler, which by default crashes an Android app. Ignoring a late result costs one comparison and has no such side effect. Queueing the steps with concatMap would also give the right order, but then a tap would have to wait for a slow read before the clear could even begin.

A clear has to take a number as well, not only the reads. Otherwise a read that started in init could finish in the middle of the clear and replace the clearing text with a size. It would also move the row out of the clearing state, and the check against repeated taps relies on that state.

That check belongs at the start of the function that begins a clear. If the state is already CacheState.Clearing, the function returns without doing anything, and onClick still returns true because the row did handle the tap. The loading indicator probably blocks most of these taps already, but the model should not depend on how the page draws it. A tap while the size is being measured still starts a clear, as it does today.

Take a clear that throws, followed by a size read that returns -1. Under the present lines the error handler hides the loading, no read takes place, and the hint keeps its previous size. Under the new lines the hint goes from "清除中…" to "计算中…" and ends at "清除失败", because a negative size gives no number to add. If the read returns 2048 instead, the hint ends as "清除失败，剩余" followed by what Formatter.formatShortFileSize gives for 2048.

Now take the plain opening of the page with a size of 2048. Today the hint holds nothing new until the read finishes, and then it holds the formatted size. With the change it holds "计算中…" from construction onwards and ends with the same formatted size. With a size of -1 it ends empty in both versions. The measuring text is therefore the only difference a user notices when nothing goes wrong on opening.

Some things have to stay as they are. The loading still appears with the text "清除缓存", and it is hidden as soon as the clear ends, before the size is read again, on success and on failure alike. The constructor keeps its signature, so the binding and the quality test that builds a SettingModel from an application are unaffected. The two new fields must be declared before the init block, because init starts the first measurement and Kotlin runs initialisers in textual order.

One point still has to be checked outside this class. A clear counts as failed only if clearCacheSync throws, which is also the only failure the present code distinguishes. If that method reports partial failures through a return value, the row will not mention them, but it will show the remaining size because a read follows every clear. The comments that describe the hint as empty until the result arrives, or the row as only a size, stop being true and have to change along with the code.

A test should control the io and main schedulers and a fake StorageConfigManager. It should pin down that a read started in init and completed after a tap never reaches the hint, that two taps during one clear call clearCacheSync once, and that a throwing clear hides the loading, reads the size again and ends with the failure text. One more case should let the read fail after a successful clear and expect an empty hint rather than the old size.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list once and keeps three of its rows up to date: the close timing subtitle
- * follows CloseTimingManager's events, the cache hint is read on an io thread, and the login flag
- * follows UserManager's source. Taps reach onClick through the list's delegation. Tapping a row
- * either opens a page or clears the cache behind a loading indicator.
+ * follows CloseTimingManager's events, the cache hint follows the row's CacheState, and the login
+ * flag follows UserManager's source. Taps reach onClick through the list's delegation. Tapping a
+ * row either opens a page or clears the cache behind a loading indicator.
  */
 package com.tencent.blackkey.frontend.usecases.setting
 
@@ -29,9 +29,9 @@
 
 /**
  * The settings page: the default quality (its sheet), the mobile data reminder, the close timing
- * (its page), the cache (its size; a tap clears it) and the about page. [liveData] tells whether a
- * user is logged in, which shows the logout button; the binding runs the logout and then
- * [DelayedLogoutTask] on [handler].
+ * (its page), the cache (its size, or what is happening to it; a tap clears it) and the about page.
+ * [liveData] tells whether a user is logged in, which shows the logout button; the binding runs the
+ * logout and then [DelayedLogoutTask] on [handler].
  */
 class SettingModel(application: Application) : BkViewModel(application) {
 
@@ -60,6 +60,17 @@
     private val about = SettingItem("关于")
 
     /**
+     * What the cache row shows. Only showCache changes it, so the hint always matches it.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+
+    /**
+     * Number of the newest size read or clear. A read that finishes under an older number is
+     * outdated and must not be shown.
+     */
+    private var cacheStep = 0
+
+    /**
      * The order here is the order on screen. The flow reminder row needs no field because onClick
      * does not handle it; its switch goes through FlowRemindItem.onCheckedChanged.
      */
@@ -82,9 +93,9 @@
         autoDispose(closeTimingManager.waitingTimeChangedEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showCloseTiming(it.timeGapInMin) })
-        // The cache size is read on an io thread, so the hint stays empty until the result
-        // arrives.
-        showCacheSize()
+        // The cache size is read on an io thread, so the hint says that it is being measured until
+        // the result arrives.
+        measureCache(clearFailed = false)
     }
 
     private fun onClick(view: View, item: ICell): Boolean {
@@ -92,21 +103,31 @@
             quality -> open(view, "portal://blackkey/action/setting/quality")
             closeTiming -> open(view, "portal://blackkey/settings/close_timing")
             about -> open(view, "portal://blackkey/about")
-            clearCache -> {
-                invoke(IFunc.Loading("清除缓存"))
-                // The clear runs on an io thread while loading shows. Success and failure both
-                // hide the loading, but only success reads the size again.
-                autoDispose(Single.fromCallable { context.getManager(StorageConfigManager::class.java).clearCacheSync() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        invoke(IFunc.HideLoading)
-                        showCacheSize()
-                    }, { invoke(IFunc.HideLoading) }))
-            }
+            clearCache -> startClearingCache()
             else -> return false
         }
         return true
+    }
+
+    private fun startClearingCache() {
+        // A tap during a running clear starts nothing.
+        if (cacheState == CacheState.Clearing) return
+        // The new number makes a size read that is still running outdated.
+        cacheStep++
+        showCache(CacheState.Clearing)
+        invoke(IFunc.Loading("清除缓存"))
+        // The clear runs on an io thread while loading shows. Success and failure both hide the
+        // loading and read the size again, because a failed clear may have removed a part.
+        autoDispose(Single.fromCallable { context.getManager(StorageConfigManager::class.java).clearCacheSync() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                invoke(IFunc.HideLoading)
+                measureCache(clearFailed = false)
+            }, {
+                invoke(IFunc.HideLoading)
+                measureCache(clearFailed = true)
+            }))
     }
 
     private fun open(view: View, url: String) {
@@ -120,15 +141,36 @@
         closeTiming.subtitle.set(if (minutes >= 0) "${minutes}分钟" else "未开启")
     }
 
-    private fun showCacheSize() {
-        // A negative size leaves the hint empty. Any other size is formatted short by the platform
-        // Formatter. An error leaves the hint as it was.
+    private fun measureCache(clearFailed: Boolean) {
+        val step = ++cacheStep
+        showCache(CacheState.Measuring)
+        // An error counts as an unknown size. Results of an outdated read are dropped.
         autoDispose(Single.fromCallable { context.getManager(StorageConfigManager::class.java).getCanClearCacheSpaceCount() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ size ->
-                clearCache.hint.set(if (size < 0) "" else Formatter.formatShortFileSize(getApplication(), size))
-            }, { }))
+                if (step == cacheStep) showCache(CacheState.Idle(size, clearFailed))
+            }, {
+                if (step == cacheStep) showCache(CacheState.Idle(-1L, clearFailed))
+            }))
+    }
+
+    private fun showCache(state: CacheState) {
+        cacheState = state
+        clearCache.hint.set(when (state) {
+            CacheState.Measuring -> "计算中…"
+            CacheState.Clearing -> "清除中…"
+            is CacheState.Idle -> {
+                // A negative size gives no number. Any other size is formatted short by the
+                // platform Formatter.
+                val size = if (state.size < 0) "" else Formatter.formatShortFileSize(getApplication(), state.size)
+                when {
+                    !state.clearFailed -> size
+                    size.isEmpty() -> "清除失败"
+                    else -> "清除失败，剩余$size"
+                }
+            }
+        })
     }
 
     /** After the server logoff has been sent: the user is logged out here too, and the wait ends. */
@@ -140,4 +182,16 @@
             model.invoke(IFunc.HideLoading)
         }
     }
+
+    /** What the cache row is doing, which decides its hint. */
+    private sealed class CacheState {
+        /** The size is being read. */
+        object Measuring : CacheState()
+
+        /** A clear is running; further taps are ignored. */
+        object Clearing : CacheState()
+
+        /** Nothing is running. A negative [size] is unknown; [clearFailed] is about the last clear. */
+        class Idle(val size: Long, val clearFailed: Boolean) : CacheState()
+    }
 }
